Syncing an order's items mishandles items that are taken away. An item missing from the new list is removed without the kitchen hearing of it, even if it was already notified, so it may keep cooking. An item still listed goes through removal twice. An item already at zero is announced as cancelled again.

Each item should be removed once per sync. The kitchen should get a single notification, after all item changes, covering every notified item that was dropped or newly set to zero. Updating a single item directly should still notify the kitchen, but not for an item already at zero.

The problem starts in the remove step of execute. It walks every old detail, looks up its new counterpart and invokes the remove interact with `new?.quantity ?: 0.0` and `skipNotify = true`. For a detail that is missing from the new list, the quantity becomes 0.0 and the removal goes ahead, but the interact is told not to notify. Nothing else in that loop contacts the kitchen.

The only cancellation notice is in updateOrderItem, where the check is `new.quantity == 0.0 && old.hasNotifiedKitchen()`. That function runs for details of the new list whose old counterpart is not null. A dropped detail therefore never reaches the check. Setting an item to zero tells the kitchen, while deleting the same item from the list does not, although both mean that the dish is no longer wanted.

The same loop has a second fault. It does not skip old details that still have a new counterpart, so those go through the remove interact there, and then again at the start of updateOrderItem. Both results are added to the action list. I expect the second call to carry the same two quantities, so a reduction probably yields duplicate actions, although how the interact builds them still has to be checked.

The third fault is in the notification check itself. It looks at the new quantity and at whether the kitchen had been notified, but not at the old quantity. If a notified item is already at 0.0 and stays in the list at 0.0, every later sync announces its cancellation again. This matters more once dropped items are announced too, because an item that was zeroed earlier and is dropped later would otherwise be announced a second time.

Take an order with three notified details. The first goes from 2.0 to missing, the second from 3.0 to 0.0 and the third from 4.0 to 1.0. Today the first loop calls the remove interact three times, with the pairs 0.0 and 2.0, 0.0 and 3.0, and 1.0 and 4.0. The second and third details then reach updateOrderItem and are sent to the remove interact again, which makes five calls. One notification goes out, and it names only the second detail.

With the new code, the loop in execute handles only the first detail, with 0.0 and 2.0. The other two are removed once each inside updateOrderItem, so there are three calls in total. After all items are processed, one notification carries the first and second details together. The third is only reduced, so it is not announced as cancelled, which is also how the present check treats it.

I want to settle what happens to each detail before any interact runs. planSync matches the two lists by id and returns a SyncPlan with the dropped details, the wanted details paired with their old counterpart or null, and the cancelled details. The loop in execute modifies the new details as it goes, and the interacts may modify details as well. Deciding up front keeps the result independent of those side effects.

A smaller fix would be to pass `skipNotify = false` for dropped items in the existing loop. I decide against it because the remove interact would then choose when and how to notify, and I would have to rely on its rules matching the check used here. It would also send a separate message for each dropped item. sendNotifications already takes a list in its third argument, so one call for the whole sync fits its present shape.

The rule for a cancellation now lives in one place, isCancelled. An item counts as cancelled when its new detail is null or has a quantity of exactly 0.0, its old quantity was not 0.0, and the old detail had been notified. planSync and updateOrderItem both use this function, so dropping an item and zeroing it cannot drift apart again. For a notified item that goes from 0.0 to 0.0, the old check is true and the new one is false.

updateOrderItem is public, so someone may call it directly, and such a caller should still get the kitchen notification. I therefore add a trailing `skipNotify` parameter that defaults to false, named like the argument of RemoveOrderItemParam. Existing calls with four arguments keep compiling. Only execute passes true, because it sends the combined notification itself. The one difference for a direct caller is that an item already at zero is no longer announced.

The combined notification goes at the end of execute, after the loop over the wanted details. In updateOrderItem the notification already comes after the removal of its item, and sending it last preserves that relation for every cancelled item. The cost is that its actions move to the end of the returned list. If an interact throws partway through, no cancellation has been sent yet, which seems better to me than announcing part of a sync that failed.

The order of the remaining work should not move without reason. The wanted pairs follow the new list, so updates and additions stay interleaved as they are today. The cancelled details follow the old list, whichever way each item was cancelled. When nothing is cancelled, the isNotEmpty check prevents an empty notification. Null lists still count as empty, and associateBy still keeps the last detail when two share an id.

Several comments become wrong with this change and need to follow it. The header says that every old detail goes to the remove interact first, and the description of OrderDetailsParam says that execute turns null lists into empty maps. The remark about associateBy belongs beside planSync, where the matching now happens. The description of updateOrderItem also has to explain when its notify step is left out.

Tests should pin down the three-item example: three remove invocations, and one sendNotifications call whose list holds the dropped and the zeroed detail in old-list order. Further cases are a dropped item that was never notified, an item that stays at 0.0, and a dropped item whose old quantity was already 0.0, none of which may cause a notification. A direct call to updateOrderItem with a change from 3.0 to 0.0 should still notify on its own.

@@ -1,8 +1,9 @@
 /*
  * Reconciles an order's item list by matching new and old details by id and turning each
- * difference into actions returned by per-concern interacts. execute first sends every old detail
- * to the remove interact, then routes each new detail to updateOrderItem or addOrderItem and
- * afterwards to the topping and discount interacts. Each interact is obtained through
+ * difference into actions returned by per-concern interacts. execute first plans the sync, then
+ * sends the old details that are gone from the new list to the remove interact, routes each new
+ * detail to updateOrderItem or addOrderItem and afterwards to the topping and discount interacts,
+ * and finally tells the kitchen about all cancelled items at once. Each interact is obtained through
  * Provider.get() at the moment it is used. All actions are gathered into one list in call order.
  */
 package unnamed
@@ -24,7 +25,7 @@
                              val requestChangeDiscountOrderItemInteract: Provider<ChangeDiscountOrderItemInteract>) : UseCase<SyncOrderItemsInteract.OrderDetailsParam>() {
     
     /**
-     * Null detail lists are treated as empty maps in execute, and the order id is passed up to
+     * Null detail lists are treated as empty maps in planSync, and the order id is passed up to
      * BaseParam.
      */
     data class OrderDetailsParam(val order: Order,
@@ -36,29 +37,24 @@
     }
     
     /**
-     * input must not be null because of the !! below. associateBy keeps the last detail when two
-     * share an id.
+     * input must not be null because of the !! below. The plan is settled before any interact runs,
+     * because the loop below changes the new details and the interacts may change details too.
      */
     override suspend fun execute(input: OrderDetailsParam?, originalInput: Order): Serializable {
         val actions = ArrayList<Serializable>()
         
         // :: Prepare
-        val newDetails = input!!.newDetails?.associateBy {
-            it.id
-        } ?: emptyMap()
-        val oldDetails = input.oldDetails?.associateBy {
-            it.id
-        } ?: emptyMap()
+        val plan = planSync(input!!)
         
         // :: Handle remove
-        oldDetails.forEach {
-            val old = it.value
-            val new = newDetails[it.key]
+        // Only items that are gone from the new list. For an item that is still listed,
+        // updateOrderItem calls the remove interact itself.
+        plan.dropped.forEach { old ->
             actions.addAll(requestRemoveOrderItemInteract.get().invoke(
                     RemoveOrderItemInteract.RemoveOrderItemParam(
                             input.order,
                             old,
-                            new?.quantity ?: 0.0,
+                            0.0,
                             old.quantity,
                             null,
                             skipNotify = true
@@ -66,9 +62,7 @@
         }
         
         // :: Handle add/update
-        newDetails.forEach {
-            val new = it.value
-            val old = oldDetails.get(it.key)
+        plan.wanted.forEach { (new, old) ->
             
             // Both lists are read before the clearing below, because new is the same object as in
             // the input list and clearing it would lose them.
@@ -86,7 +80,8 @@
             // A null old means the id was not in the old list, so the item is added rather than
             // updated.
             if (old != null) {
-                actions.addAll(updateOrderItem(input.order, new, old, originalInput))
+                // The kitchen is told about all cancelled items together after this loop.
+                actions.addAll(updateOrderItem(input.order, new, old, originalInput, skipNotify = true))
             } else {
                 actions.addAll(addOrderItem(input.order, new, originalInput))
             }
@@ -99,14 +94,22 @@
             actions.addAll(requestChangeDiscountOrderItemInteract.get().invoke(
                     ChangeDiscountOrderItemInteract.Param(input.order, new, oldDiscounts.getOrNull(0), newDiscounts?.getOrNull(0)), originalInput))
         }
+        
+        // :: Handle notify kitchen
+        // One notification covers the dropped items and the items set to zero.
+        if (plan.cancelled.isNotEmpty()) {
+            actions.addAll(notifyKitchenOrderInteract.get().sendNotifications(input.order, null, plan.cancelled, null))
+        }
         return actions
     }
     
     /**
      * Runs the remove, notify, note, counter, quality and priority interacts in that order and
-     * returns their actions concatenated.
-     */
-    suspend fun updateOrderItem(order: Order, new: OrderDetail, old: OrderDetail, originalInput: Order): ArrayList<Serializable> {
+     * returns their actions concatenated. With skipNotify the notify step is left out, for a caller
+     * that tells the kitchen about cancelled items itself.
+     */
+    suspend fun updateOrderItem(order: Order, new: OrderDetail, old: OrderDetail, originalInput: Order,
+                                skipNotify: Boolean = false): ArrayList<Serializable> {
         val actions = ArrayList<Serializable>()
         actions.addAll(requestRemoveOrderItemInteract.get().invoke(RemoveOrderItemInteract.RemoveOrderItemParam(
                 order,
@@ -117,9 +120,9 @@
                 skipNotify = true
         ), originalInput))
         
-        // The kitchen gets a notification for the old detail only when the new quantity is exactly
-        // 0.0 and the old detail had already been notified.
-        if (new.quantity == 0.0 && old.hasNotifiedKitchen()) {
+        // The kitchen gets a notification for the old detail only when the item is cancelled and
+        // the caller does not send that notification itself.
+        if (!skipNotify && isCancelled(new, old)) {
             actions.addAll(notifyKitchenOrderInteract.get().sendNotifications(order, null, listOf(old), null))
         }
         
@@ -169,4 +172,48 @@
         ))
         return actions
     }
+    
+    /**
+     * What one sync has to do. dropped holds the old details whose id is gone from the new list.
+     * wanted holds each new detail with its old counterpart, or with null when the item is added.
+     * cancelled holds the old details that the kitchen has to be told about.
+     */
+    private class SyncPlan(val dropped: List<OrderDetail>,
+                           val wanted: List<Pair<OrderDetail, OrderDetail?>>,
+                           val cancelled: List<OrderDetail>)
+    
+    /**
+     * Matches both lists by id without calling any interact. associateBy keeps the last detail when
+     * two share an id.
+     */
+    private fun planSync(input: OrderDetailsParam): SyncPlan {
+        val newDetails = input.newDetails?.associateBy {
+            it.id
+        } ?: emptyMap()
+        val oldDetails = input.oldDetails?.associateBy {
+            it.id
+        } ?: emptyMap()
+        
+        val dropped = oldDetails.filter {
+            newDetails[it.key] == null
+        }.values.toList()
+        val wanted = newDetails.map {
+            Pair(it.value, oldDetails[it.key])
+        }
+        // Dropped and zeroed items are collected together, in the order of the old list.
+        val cancelled = oldDetails.filter {
+            isCancelled(newDetails[it.key], it.value)
+        }.values.toList()
+        return SyncPlan(dropped, wanted, cancelled)
+    }
+    
+    /**
+     * An item is cancelled when it is missing from the new list (new is null) or its new quantity is
+     * exactly 0.0. It does not count when its quantity was 0.0 before, or when the kitchen had never
+     * been notified of it.
+     */
+    private fun isCancelled(new: OrderDetail?, old: OrderDetail): Boolean {
+        val isGone = new == null || new.quantity == 0.0
+        return isGone && old.quantity != 0.0 && old.hasNotifiedKitchen()
+    }
 }
